After a drag, the floating widget stays wherever the finger let go, often in the middle of the content it floats over. Screens should be able to opt in, through setSnapToEdge(boolean), to having it glide to the nearer side edge whenever a drag ends or is cancelled. It stays off by default, so existing screens keep free placement. A docked widget must keep its side when fitToScreen runs after the parent changes size, and resetPos must still return it to its start position, undocked. fitToScreen should also stop ignoring a correction that lands exactly on -1.

Today a drag only has a middle. A press goes through onDown, which refreshes the bounds and records the offset to the finger, and each scroll clamps the new position and moves the view there. Nothing happens when the finger lifts: onTouchEvent hands the event to the detector and returns its answer. The widget therefore rests wherever the last scroll put it, which for something floating over content is often on top of what the user wants to read.

The behaviour has to be opt-in. Several screens already use this class, some only for the tap callback and at least one with dragging left to its configuration, and none of them asks for docking. So I want a setter beside the two existing ones, with a field that defaults to false. Turning it on does not move the widget; it only affects how the next drag ends.

The main question is where to notice the end of a drag. The detector's fling callback looks tempting but is the wrong place. It fires only above a minimum velocity, so a slow, careful drag would never dock, and it does not fire at all for a cancelled gesture. Its velocity is also measured in coordinates relative to the view, and this view travels with the finger, so even its direction is not something I would trust to choose a side.

onTouchEvent sees every event, including the final up and the cancel, so I let the detector run first, keep its result, and then finish the drag on either of those two actions. The return value is still exactly what the detector answered. That matters because BaseKioskFlashBannerActivity forwards touch events into a widget and returns the result as its own.

An up event also ends a tap, so I need to know whether the view actually moved. A dragging flag, set in scroll and cleared on press and at the end of the gesture, answers that. Setting it in scroll rather than on press means a plain tap never picks a side. A widget with floating disabled should not pick one either, since its moves are probably turned away before scroll is reached.

The side is chosen by comparing the centre of the view with the middle of the allowed area. Take bounds 0 to 1000 and a width of 200. Released at x 450, the widget simply stays at 450 today; with docking on, its centre is 550, past the middle at 500, so it glides to 800. Released at 250, its centre is 350 and it glides to 0. An exact tie goes right, which is arbitrary but deterministic. Because the edges come from the same bounds the drag is clamped to, any margins counted there apply to docking too.

The side has to be remembered, not just the position. Suppose the widget is docked right at 800 and the parent grows to 2000. fitToScreen today finds 800 + 200 within bounds and leaves it at 800, stranded away from the edge. Recomputing the nearer side would be worse: the centre is 900, left of the new middle at 1000, so the widget would jump across the screen. With the side stored, fitToScreen places it at 1800. The fragments that call fitToScreen gain this without any change of their own if they ever opt in.

While a finger is dragging, that memory must not apply, or a fitToScreen call in mid-drag would pull the widget back to its old edge. So scroll clears the stored side, and the end of the gesture sets a new one. A widget that has never been dragged has no side, and for it fitToScreen only clamps, which keeps a start position away from the edges intact even with docking switched on.

A glide takes time, unlike the zero-length moves elsewhere in the class, so a press can land while one is running. The offset between view and finger would then be measured from a moving view. onDown therefore cancels the animation first, but only when a side is stored. Cancelling unconditionally could kill an unrelated animation, such as a fade, that a screen runs on a widget without docking.

Stopping the glide creates one more case: a tap during the glide would leave the widget stuck halfway. For that reason the end of every gesture, not just of a drag, sends a view with a stored side to its edge if it is not already there. The detector runs first, so the tap callback is called before this. If that callback resets the position, the side is already gone and no glide starts to fight it.

resetPos drops the stored side when it restores the start position. Without that, the next fitToScreen or the next tap would drag a freshly reset widget back to its old edge, which contradicts what a reset is for. Turning docking off forgets the side for the same reason: afterwards the widget counts as freely placed.

The clamping is currently written out twice, in scroll and in fitToScreen, and fitToScreen additionally uses -1 to mean that an axis needs no move. That marker collides with real coordinates. With an allowed width of 199 and a widget 200 wide at x 0, the correction works out as -1, is read as nothing to do, and the view stays at 0. A docked edge could hit the same value through a negative margin, so building docking on top of the marker would be careless.

I move the clamp into one small helper that keeps the present order of checks: below the minimum gives the minimum, otherwise overflowing the maximum gives the maximum minus the size. The worked example above scroll still holds, since 850 with width 200 in bounds ending at 1000 still becomes 800. fitToScreen then compares the target with the current position on each axis, so it still animates only what changes, and the 199 case now moves to -1. That is the one difference a screen without docking can notice.

Tests should pin down releases at 450 and 250, a cancelled drag docking like a lifted one, and a slow drag docking as well as a fast one. They should also cover a parent growing from 1000 to 2000 with the widget docked right, a reset followed by fitToScreen, a tap in the middle of a glide, and the -1 correction. With docking off, a release must leave the widget exactly where the last scroll put it.

@@ -4,7 +4,8 @@
  * to the finger plus that offset, clamped to the bounds. A single tap goes to an optional callback
  * instead. The first press or fitToScreen call also captures the start position once, which
  * resetPos restores later. The view must already have a ViewGroup parent, since the bounds are
- * read from it.
+ * read from it. With setSnapToEdge on, the end of a drag also docks the view at the nearer side
+ * edge of the bounds, and fitToScreen keeps it on that side.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -24,6 +25,17 @@
      * until initParentData first runs.
      */
     private static final int NOT_SET = -1;
+
+    /**
+     * Side edge the view is docked at after a drag; DOCK_NONE means it is placed freely.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    // length of the glide to the edge in milliseconds
+    private static final long DOCK_DURATION = 200;
+
     private float initPosX = NOT_SET;
     private float initPosY = NOT_SET;
 
@@ -45,6 +57,13 @@
 
     private boolean disableFloating;
     private boolean ignoreMargin;
+    private boolean snapToEdge;
+
+    /**
+     * True from the first move of a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    private int dockSide = DOCK_NONE;
 
     private Callback callback;
     private GestureDetector gd;
@@ -77,15 +96,53 @@
         this.ignoreMargin = ignoreMargin;
     }
 
+    /**
+     * Makes the view glide to the nearer side edge whenever a drag ends. Off by default. Turning it
+     * on does not move the view; turning it off forgets the docked side.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockSide = DOCK_NONE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector, which calls back onDown, onScroll and onSingleTapUp
         // below.
-        return gd.onTouchEvent(event);
+        boolean handled = gd.onTouchEvent(event);
+
+        // The detector does not report the end of a slow drag or a cancelled gesture, so both are
+        // picked up here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    // choose the side after a drag and glide to it
+    private void finishGesture() {
+        if (dragging && snapToEdge) {
+            float center = getX() + getWidth() / 2f;
+            dockSide = center < (parentLeft + parentRight) / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        dragging = false;
+
+        // Also runs after a tap, so a glide stopped by the press still reaches its edge.
+        if (dockSide != DOCK_NONE && getX() != dockX()) {
+            animate().x(dockX()).setDuration(DOCK_DURATION).start();
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragging = false;
+        if (dockSide != DOCK_NONE) {
+            // Stops a running glide, so the offset below is taken from a resting view.
+            animate().cancel();
+        }
         initParentData();
         init(e.getRawX(), e.getRawY());
         // Returning true claims the gesture; otherwise the detector would not receive the
@@ -155,17 +212,12 @@
 
         // Example: bounds 0 to 1000, width 200, dX -50 and the finger at raw x 900 give newX 850;
         // 850 + 200 exceeds 1000, so newX becomes 800.
-        if (newX < parentLeft) {
-            newX = parentLeft;
-        } else if ((newX + getWidth()) > parentRight) {
-            newX = parentRight - getWidth();
-        }
-
-        if (newY < parentTop) {
-            newY = parentTop;
-        } else if ((newY + getHeight()) > parentBottom) {
-            newY = parentBottom - getHeight();
-        }
+        newX = clamp(newX, getWidth(), parentLeft, parentRight);
+        newY = clamp(newY, getHeight(), parentTop, parentBottom);
+
+        // A drag releases the view from its edge until the gesture ends.
+        dragging = true;
+        dockSide = DOCK_NONE;
 
         // Rebasing on the clamped spot makes the view follow at once when the finger turns back;
         // in the example dX becomes 800 - 900 = -100.
@@ -197,41 +249,45 @@
         float x = getX();
         float y = getY();
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // -1 marks an axis that is already in bounds; only changed axes are animated.
-        float newX = -1;
-        float newY = -1;
-        if (x < (parentLeft)) {
-            newX = parentLeft;
-        } else if ((x + width) > (parentRight)) {
-            newX = parentRight - width;
-        }
-
-        if (y < (parentTop)) {
-            newY = parentTop;
-        } else if ((y + height) > (parentBottom)) {
-            newY = parentBottom - height;
-        }
-
-        if (newX != -1 || newY != -1) {
+        // A docked view returns to its own side, which may no longer be the nearer one after the
+        // parent has changed size.
+        float newX = dockSide == DOCK_NONE ? clamp(x, getWidth(), parentLeft, parentRight) : dockX();
+        float newY = clamp(y, getHeight(), parentTop, parentBottom);
+
+        // Only changed axes are animated.
+        if (newX != x || newY != y) {
             ViewPropertyAnimator animator = animate();
-            if (newX != -1) {
+            if (newX != x) {
                 animator = animator.x(newX);
             }
 
-            if (newY != -1) {
+            if (newY != y) {
                 animator = animator.y(newY);
             }
 
             animator.setDuration(0).start();
         }
+    }
+
+    // keep one axis of the view between min and max
+    private float clamp(float pos, float size, float min, float max) {
+        if (pos < min) {
+            return min;
+        } else if ((pos + size) > max) {
+            return max - size;
+        }
+        return pos;
+    }
+
+    // x of the view when it rests at the docked side
+    private float dockX() {
+        return dockSide == DOCK_LEFT ? parentLeft : parentRight - getWidth();
     }
 
     public void resetPos() {
         // Does nothing until a press or fitToScreen has recorded the start position.
         if (initPosX != NOT_SET && initPosY != NOT_SET) {
+            dockSide = DOCK_NONE;
             animate().x(initPosX).y(initPosY)
                     .setDuration(0)
                     .start();
